A driver's numeric values (service time, trade rate, comment level, state, daily average and today's mileage, id, on-time rate, score) are kept as primitives. A value that was never set or never sent by the server reads exactly like a real zero. A screen cannot tell "this driver drove 0 km today" apart from "we have no mileage figure". It cannot tell "score 0" apart from "not yet rated". Callers need a way to ask, for each numeric value, whether it was actually supplied. Every existing getter must keep returning the same number it returns today, including 0 when nothing was set.

Right now every numeric member of this bean is declared as a primitive: service4UTime, driverState and id are int, and driverTradeRate, commentLevel, dayEverageMileage, driverOntimeRate, todayMileage and driverScore are double. The field comment at the top says this outright. An unset one reads as 0 or 0.0 and cannot be told apart from a real zero. That comment names the gap but nothing closes it. Once an object exists, its state holds no trace of whether a number was ever delivered.

This is not only a theoretical problem for these particular values. A zero today-mileage is an ordinary, meaningful reading for a driver who has not driven yet. A zero score or comment level usually means "no ratings yet" rather than "rated as bad". A zero on-time rate could be either. The drivers the presenter loads into its lists and the nearby drivers handed to the order view come from the server. Whether a field was absent there or present as 0 gets lost the moment it lands in a primitive. The adapters show the name, picture and state, and any screen that wants to show a rating or mileage has no honest way to print "—" instead of "0".

I want each numeric value to remember whether it has been given a value. The existing getters must behave exactly as they do now. That last part is firm. DriverAdapter switches on getDriverState(), and other code probably does arithmetic or formatting on the double getters. So the getters keep their primitive return types and still yield 0 or 0.0 for an unset field.

The code suggests a few ways to get there, and I rule most of them out. The first is to keep the primitives and add a boolean flag per field that each setter flips to true. That looks cheap, but it only works if every writer goes through the setters. These beans are probably filled from JSON, and a reflection-based parser commonly writes fields directly without calling setters. The flags would then stay false for data that really was delivered. The second is a sentinel such as -1 or NaN for "unset". The rates comment already says setters accept negative numbers and NaN as legitimate input, so no double value is free to act as a sentinel. The int fields have no NaN at all. A sentinel would also change what the getters return for an unset field, which I must not do.

What I settle on is holding each numeric field in its boxed type, Integer or Double, so that "never set" is simply null. The getter unwraps with a null check and returns 0 when the field is null. A new has method per field reports whether the field is non-null. The state itself records presence, so presence survives no matter how the field gets written. A setter call boxes the primitive argument. A parser writing the field by reflection stores a boxed number, or leaves it null when the key is missing. The setters keep their primitive parameters, so every existing call site compiles and behaves the same.

The unwrapping expression needs care. For the double getters I write the field compared against null, then 0, then the field. With one operand an int literal and the other a Double, the conditional undergoes binary numeric promotion to double, so the result is 0.0 for null and the stored value otherwise. The null test comes first, so the Double is never unboxed while null. For the int getters the same shape yields an int. NaN stored through a setter still comes back as NaN after unboxing, so the rates comment that says the getter returns the value as given stays true.

Two examples make the difference concrete. Take a freshly constructed bean. Today getDriverScore() returns 0.0 and getTodayMileage() returns 0.0. After the change they still return 0.0, while hasDriverScore() and hasTodayMileage() both return false. Now call setTodayMileage(0.0) and setDriverState(0). Before, the getters return 0.0 and 0, which is indistinguishable from the fresh bean. After, they still return 0.0 and 0, but hasTodayMileage() and hasDriverState() return true. For server data, a record carrying todayMileage as 0 and a record with the key missing both read 0.0 today. With boxed fields the getter still reads 0.0 for both, and only the has method separates them.

The parser cases need checking too. If the parser meets an explicit JSON null for one of these keys, a primitive field probably just stays 0. With a boxed field it stays or becomes null, so the getter still returns 0 and has reports false, which is the right answer. If the parser goes through setters instead, a missing key means the setter is never called and the field stays null. Either way the outcome matches the intent. I still want to check which parser the model layer uses. I also want to check whether the app ever serializes a driver back out to JSON. A null boxed field may then be omitted where a 0 used to be written. Since drivers seem to flow only from server to screen, that is probably not a concern.

The bean is also Serializable and is probably passed between screens in intents or bundles. Integer and Double are Serializable, so nothing new can fail to serialize. A null field travels as null and comes back as null, so presence also survives that hop. There is no explicit serialVersionUID, so changing its field types or adding non-private methods already changes the computed one. That holds for this change as well. It only matters for data written by a different build, which these transient hand-offs should not hold.

One edge case is worth naming. There is no way to go back to "unset" after a setter has run, because the setters take primitives. Calling setDriverScore with any value, including 0, makes hasDriverScore() true for good. I think that is the right semantics for a bean that gets filled once and then displayed. I am not adding clearing methods, because nothing in the program needs them and they would widen the surface for no use.

The String fields need nothing. They already read null until set, which is exactly the presence signal I am giving the numbers. The comment on id and driverId talks about "the int id". Once the field is boxed I reword it to "the numeric id", since the point it makes, that the two ids are never kept in step, is unchanged. The class header says each field has a getter and a setter. I extend it to mention the has methods and leave the statement that no method computes, validates or links values, because that is still true.

The top field comment needs a real rewrite, because "every numeric field here is a primitive" becomes false. It will say the fields are boxed and stay null until set, that the getters still read an unset field as 0 or 0.0, and that the has method tells a real zero from a missing value. The rates comment about no range checks stays as it is, since I am deliberately not adding validation. This change is about presence, not about which values are sensible.

A test should pin down three things for each of the nine numeric fields. A new instance returns 0 or 0.0 from the getter and false from the has method. After setting 0, the getter still returns 0 or 0.0 and the has method returns true. After setting a non-zero value, including NaN for a double, the getter returns that value. I would also round-trip one bean through Java serialization with a mix of set and unset fields and confirm the has results survive. If the JSON parser is easy to reach from a test, I would parse one object with a key present as 0 and one with it missing, and assert the has methods differ while the getters agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's profile and statistics as Serializable fields, each with a getter and a
- * setter. No method computes, validates or links any value, so whatever a caller sets is what it
- * later reads. The class keeps no state beyond these fields and needs no call order.
+ * setter. Each numeric field also has a has method that says whether it was ever given a value.
+ * No method computes, validates or links any value, so whatever a caller sets is what it later
+ * reads. The class keeps no state beyond these fields and needs no call order.
  */
 package com.calsabex.client.entity;
 
@@ -13,33 +14,35 @@
 public class DriverBean implements Serializable{
 
     /**
-     * Every numeric field here is a primitive. An unset one therefore reads as 0 or 0.0 and cannot
-     * be told apart from a real zero. String fields read as null until they are set.
-     */
-    private int service4UTime;
-
-    private double driverTradeRate;
-
-    private double commentLevel;
-
-    private int driverState;
-
-    private double dayEverageMileage;
-
-    /**
-     * The int id and the String driverId are separate values, and nothing here keeps the two in
+     * Every numeric field here is held boxed, so a value that was never set or never delivered
+     * stays null. The getters still return primitives and read an unset field as 0 or 0.0, as
+     * before; the matching has method tells a real zero apart from a missing value. String
+     * fields read as null until they are set.
+     */
+    private Integer service4UTime;
+
+    private Double driverTradeRate;
+
+    private Double commentLevel;
+
+    private Integer driverState;
+
+    private Double dayEverageMileage;
+
+    /**
+     * The numeric id and the String driverId are separate values, and nothing here keeps the two in
      * step. Setting one never changes the other, so a caller that has only one of them must not
      * assume the other matches.
      */
-    private int id;
+    private Integer id;
 
     /**
      * The rates, levels, scores and mileages are doubles with no range check. A setter accepts any
      * value, including negative numbers and NaN, and the getter returns it as given.
      */
-    private double driverOntimeRate;
-
-    private double todayMileage;
+    private Double driverOntimeRate;
+
+    private Double todayMileage;
 
     /**
      * The driver id, licence, Chinese name, picture URL, vehicle type and telephone are stored as
@@ -49,7 +52,7 @@
 
     private String driverLicense;
 
-    private double driverScore;
+    private Double driverScore;
 
     private String driverChineseName;
 
@@ -60,69 +63,101 @@
     private String driverTel;
 
     public int getService4UTime() {
-        return service4UTime;
+        return service4UTime == null ? 0 : service4UTime;
     }
 
     public void setService4UTime(int service4UTime) {
         this.service4UTime = service4UTime;
     }
 
+    public boolean hasService4UTime() {
+        return service4UTime != null;
+    }
+
     public double getDriverTradeRate() {
-        return driverTradeRate;
+        return driverTradeRate == null ? 0 : driverTradeRate;
     }
 
     public void setDriverTradeRate(double driverTradeRate) {
         this.driverTradeRate = driverTradeRate;
     }
 
+    public boolean hasDriverTradeRate() {
+        return driverTradeRate != null;
+    }
+
     public double getCommentLevel() {
-        return commentLevel;
+        return commentLevel == null ? 0 : commentLevel;
     }
 
     public void setCommentLevel(double commentLevel) {
         this.commentLevel = commentLevel;
     }
 
+    public boolean hasCommentLevel() {
+        return commentLevel != null;
+    }
+
     public int getDriverState() {
-        return driverState;
+        return driverState == null ? 0 : driverState;
     }
 
     public void setDriverState(int driverState) {
         this.driverState = driverState;
     }
 
+    public boolean hasDriverState() {
+        return driverState != null;
+    }
+
     public double getDayEverageMileage() {
-        return dayEverageMileage;
+        return dayEverageMileage == null ? 0 : dayEverageMileage;
     }
 
     public void setDayEverageMileage(double dayEverageMileage) {
         this.dayEverageMileage = dayEverageMileage;
     }
 
+    public boolean hasDayEverageMileage() {
+        return dayEverageMileage != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public double getDriverOntimeRate() {
-        return driverOntimeRate;
+        return driverOntimeRate == null ? 0 : driverOntimeRate;
     }
 
     public void setDriverOntimeRate(double driverOntimeRate) {
         this.driverOntimeRate = driverOntimeRate;
     }
 
+    public boolean hasDriverOntimeRate() {
+        return driverOntimeRate != null;
+    }
+
     public double getTodayMileage() {
-        return todayMileage;
+        return todayMileage == null ? 0 : todayMileage;
     }
 
     public void setTodayMileage(double todayMileage) {
         this.todayMileage = todayMileage;
     }
 
+    public boolean hasTodayMileage() {
+        return todayMileage != null;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -140,13 +175,17 @@
     }
 
     public double getDriverScore() {
-        return driverScore;
+        return driverScore == null ? 0 : driverScore;
     }
 
     public void setDriverScore(double driverScore) {
         this.driverScore = driverScore;
     }
 
+    public boolean hasDriverScore() {
+        return driverScore != null;
+    }
+
     public String getDriverChineseName() {
         return driverChineseName;
     }
